Today the authorization URL can only be obtained as a side effect of launching the SDK's handler activity. An app that wants to show the login page in its own browser tab or web view, or check the URL in a test, cannot get it. Let callers obtain the same URL for a given scope, agt and state without starting anything. Launching must behave as before.

launchAuthorize does two jobs in one body. It starts by reading KakaoSdk.hosts and the appInfo values, assembles the query on baseUri, and finishes the URL with the ka parameter and build(). It then logs fullAuthorizeUri and moves on to the try block that creates the receiver. The finished Uri is a local variable and the function returns nothing, so a caller who wants only the address has no way to get it. That caller must also supply a Context and a callback, although neither is needed to form the URL.

I want to split the function at the point where the Uri is complete. The first half becomes a public authorizeUri that takes scope, agt and state and returns the Uri, and launchAuthorize calls it before logging. Returning the Uri from launchAuthorize would not help, because the activity would still start. A flag that suppresses the launch would leave context and callback as required but meaningless arguments. Building the URL in a second, separate function would let the two versions drift apart, whereas with one builder the address a caller receives follows the same rules as the one the handler activity opens.

Take state = "s1" with no scope or agt. At present the only route is launchAuthorize(context, state = "s1") { ... }, which builds a URL whose last parameters are code_challenge, code_challenge_method and ka, logs it and goes on to the launch. Afterwards authorizeUri(state = "s1") returns that same URL, still ending in ka, with no log entry and no receiver. The launchAuthorize call above gets an equal Uri from authorizeUri, logs it once and enters the try block as it does now. With scope = listOf("a", "b") the list goes unchanged through the same assembly code on both routes.

The signature of launchAuthorize stays exactly as it is, with callback last, so positional calls and trailing lambdas keep compiling. The constructor is untouched too, which matters because AuthorizeLauncherFactory calls AuthorizeLauncher() without arguments. Assembly still happens before the try block, so an exception raised while the URL is being built still reaches the caller directly instead of going to callback. A caller of authorizeUri takes on the redirect handling and has to keep state, since the challenge is derived from it and the token request needs the matching verifier. The KDoc should say so.

A test should pin down that authorizeUri returns a Uri containing code_challenge, code_challenge_method and ka for a fixed state, and that no activity is started. A second test should capture the intent from launchAuthorize with the same arguments and check that the Uri it carries equals the one from authorizeUri. Both probably need an Android test environment, because Uri is a platform class.

@@ -27,13 +27,18 @@
     val approvalType: ApprovalType = KakaoSdk.approvalType
 ) {
 
-    fun launchAuthorize(
-        context: Context,
+    /**
+     * Builds the authorization URL that [launchAuthorize] opens, without starting an activity, for
+     * callers that show the page themselves and handle the redirect on their own.
+     *
+     * The code challenge is derived from [state], so the caller has to keep that value as the code
+     * verifier for the token request.
+     */
+    fun authorizeUri(
         scope: List<String>? = null,
         agt: String? = null,
-        state: String,
-        callback: (String?, Throwable?) -> Unit
-    ) {
+        state: String
+    ): Uri {
         val hosts = KakaoSdk.hosts
         val clientId = appInfo.d()
         val redirectUri = appInfo.a()
@@ -60,9 +65,23 @@
         baseUri.appendQueryParameter("code_challenge", codeChallenge)
         baseUri.appendQueryParameter("code_challenge_method", codeMethod)
 
-        val fullAuthorizeUri = baseUri
+        return baseUri
             .appendQueryParameter("ka", ka)
             .build()
+    }
+
+    /**
+     * Opens the URL from [authorizeUri] in the SDK's handler activity. An error raised while
+     * starting that activity is passed to [callback].
+     */
+    fun launchAuthorize(
+        context: Context,
+        scope: List<String>? = null,
+        agt: String? = null,
+        state: String,
+        callback: (String?, Throwable?) -> Unit
+    ) {
+        val fullAuthorizeUri = authorizeUri(scope, agt, state)
         SdkLogger.info(fullAuthorizeUri)
 
         try {
